The examination report card shows at most three pictures. When a report has more than three, nothing on the card says so: a report with five pictures looks exactly like one with three, and readers only find out if they happen to tap a picture.

When there are more than three pictures, the third one should be dimmed and show how many are left out, for example "+2" for five. Reports with three pictures or fewer must look as they do now, including when a list row is reused, and tapping the third picture must keep working.

The card has three picture slots, mIvPic1 to mIvPic3, and the header comment describes it as showing up to three pictures. In bind, the third slot is handled under `bean.pictures!!.size > 2`. That branch makes mIvPic3 visible, loads the entry at index 2 and attaches a click listener that opens LookImageActivity. Nothing in it distinguishes a size of exactly three from a larger size.

That missing distinction is the cause of the problem. With three pictures the condition is true and the third slot shows index 2. With five pictures the condition is equally true and the slot again shows index 2, so the entries at indexes 3 and 4 leave no trace on the card. The information is already available, because the size is read right there, but it is never turned into anything the reader can see.

The count belongs on the third picture, because that is where the visible row ends, and a dimmed last thumbnail with "+N" is a familiar convention. Putting the number into one of the card's text labels would separate it from the pictures and would alter texts that are fine today. A fourth slot would only move the limit, since a report could then have five pictures and the same question would return.

A separate text label on top of the picture would need a new view in the layout resource, and Holder would have to look it up. I prefer to keep the change in this class, so I draw the mark with a small Drawable placed in the overlay of mIvPic3. View.overlay exists from API 18, while the foreground property on an ordinary view needs API 23, so the overlay is the safer choice without knowing the minimum SDK. An overlay also takes no touch events, so the existing click listener on mIvPic3 still receives the tap.

The drawable holds one piece of state, hiddenCount, which starts at 0. When it is 0 or less, draw returns immediately and the picture appears untouched. Otherwise draw fills its bounds with half-transparent black and writes the number in white at the centre. The text size is 0.3 of the height of the bounds, so it scales with the thumbnail and needs no density conversion. Even a three-digit count should fit the width if the slot is roughly square, as the type name SquareZhengImageView suggests.

In the branch for more than two pictures, bind sets hiddenCount to the list size minus 3. For five pictures the present code shows the third picture plain; the new code sets the count to 2 and the slot reads "+2". For three pictures the result is 0, nothing is drawn, and the slot looks the same as today. The branch guarantees a size of at least three, so the count cannot become negative there.

Recycling is the case most likely to go wrong in an Epoxy list. A holder that last showed five pictures carries a count of 2, and it may next be bound to a bean with three. Because the assignment is unconditional inside the branch, the second bind writes 0 and the mark disappears. If I only assigned the count for lists longer than three, the old "+2" would stay on a card that hides nothing. The setter calls invalidateSelf whenever the value changes, so the redraw does not depend on the image load finishing.

Lists with two pictures or fewer never reach this branch, so an old count can remain in the drawable. That is harmless as long as mIvPic3 is hidden in those cases, which it probably is, since this branch is where it is made visible. An overlay is drawn as part of its host view, so a hidden host shows no mark. When the slot becomes visible again through this branch, the count is assigned in the same bind.

Bounds need some care because an overlay drawable is not sized automatically. At the time of bindView the view has not been laid out, so reading its width there would give 0, and reading it in bind would have the same problem on the first pass. I therefore register a layout change listener on mIvPic3 in bindView and set the bounds from the new edges. The bounds start at 0, 0, because overlay coordinates are relative to the view itself and not to its parent.

Adding the drawable and the listener in bindView also keeps them from piling up. Epoxy calls that method once per created view, so each holder has exactly one drawable and one listener however often it is rebound. Had I added them in bind, every rebind would add another listener. The drawable is a field of Holder for the same reason, and bind only changes its count.

Drawable requires setAlpha, setColorFilter and getOpacity, so I implement them properly instead of leaving them empty. setAlpha scales the dimming relative to its normal strength, so full alpha still leaves it half transparent. One visual point has to be checked on a device: if SquareZhengImageView clips its picture to rounded corners, the dimmed rectangle could show square corners over them. The header comment also needs a small correction, because it describes the picture row without the mark.

A test should bind a holder with lists of three, four and five pictures and expect hiddenCount to be 0, 1 and 2. It should then bind the same holder with five pictures followed by three and expect 0, which protects the recycling case. After a layout pass, the drawable's bounds should match the width and height of mIvPic3. A last check should tap the third picture while the mark is showing and confirm that LookImageActivity is still started.

@@ -1,7 +1,8 @@
 /*
  * Fills the top card of an examination report in an Epoxy list from one SeriesExaminationInfoBean.
  * The card shows the user's avatar, VIP badge, rank name, answer counts, score, time, title,
- * summary and up to three pictures. Epoxy first calls Holder.bindView to look up the views once,
+ * summary and up to three pictures; if the bean has more, the third one is dimmed and marked with
+ * the number left out. Epoxy first calls Holder.bindView to look up the views once,
  * then calls bind to copy the bean's fields into them. Tapping the rank label opens
  * RankListActivity, and tapping a picture opens LookImageActivity; each receives a TransBean under
  * the extra key "data".
@@ -11,6 +12,12 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import com.airbnb.epoxy.EpoxyHolder
@@ -126,6 +133,9 @@
                     }
                     if (bean.pictures!!.size > 2) {
                         mIvPic3.visible()
+                        // Assigned on every bind, so a recycled holder drops the mark when the new
+                        // bean has exactly three pictures and the count becomes 0.
+                        mMorePictures.hiddenCount = bean.pictures!!.size - 3
                         mIvPic3.loadNormal(bean.pictures?.get(2)?.fullImageUrl())
                         mIvPic3.singleClickListener {
                             ActivityUtils.startActivity(Intent(mIvPic3.context, LookImageActivity::class.java).apply {
@@ -148,6 +158,60 @@
     }
 
     /**
+     * Drawn over the third picture when the bean has more pictures than the card can show: dims the
+     * picture and writes "+N" in its centre, where N is hiddenCount.
+     */
+    class MorePicturesDrawable : Drawable() {
+
+        private val scrimAlpha = 128
+
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(scrimAlpha, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        /**
+         * Number of pictures the card leaves out; nothing is drawn while it is 0.
+         */
+        var hiddenCount = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) return
+
+            val area = bounds
+            canvas.drawRect(area, scrimPaint)
+            // The text scales with the picture, so it needs no density conversion.
+            textPaint.textSize = area.height() * 0.3f
+            // drawText expects a baseline, so the text is shifted to sit in the vertical centre.
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = scrimAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Caches the card's views so bind does not search the view hierarchy on every rebind.
      */
     class Holder : EpoxyHolder() {
@@ -158,6 +222,8 @@
         lateinit var mIvPic1: SquareZhengImageView
         lateinit var mIvPic2: SquareZhengImageView
         lateinit var mIvPic3: SquareZhengImageView
+        // Not a view from the layout: bindView places it in the overlay of mIvPic3.
+        val mMorePictures = MorePicturesDrawable()
         lateinit var mCivHead: CircleImageView
         lateinit var mIvVip: MyImageView
         lateinit var mTvName: MyTextView
@@ -182,6 +248,12 @@
             mIvPic1 = itemView.findViewById(R.id.mIvPic1)
             mIvPic2 = itemView.findViewById(R.id.mIvPic2)
             mIvPic3 = itemView.findViewById(R.id.mIvPic3)
+            // An overlay drawable is not sized by its view, and the view has no size yet, so the
+            // bounds follow each layout pass. They are relative to mIvPic3, hence the 0, 0 origin.
+            mIvPic3.overlay.add(mMorePictures)
+            mIvPic3.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                mMorePictures.setBounds(0, 0, right - left, bottom - top)
+            }
             mCivHead = itemView.findViewById(R.id.mCivHead)
             mIvVip = itemView.findViewById(R.id.mIvVip)
             mTvName = itemView.findViewById(R.id.mTvName)
